A NaN or infinite float among the optional arguments, whether passed directly or as a list item, currently comes out as a bare NaN or Infinity. That text is not valid JSON, so whoever parses the event data rejects the whole event. Such values should still appear, but in a form that parses.

Every optional argument goes through addArgument, and any Number reaches json.addProperty(key, (Number) value). List items that are numbers go to array.add((Number) item). Gson's JsonPrimitive accepts NaN and the infinities. The compact text comes from json.toString(), and Gson's JsonElement.toString writes through a lenient writer, so those values are probably written literally. For example, firstValue = Float.NaN with the other optionals null gives ..."secondFlag":false,"firstValue":NaN,"lastFlag":false}. A firstList of [1.0, Double.POSITIVE_INFINITY] gives "firstList":[1.0,Infinity]. Neither is JSON that a strict parser accepts. Float arguments such as firstValue, secondValue and thirdValue are the likely source, since they usually come from computed ratios or timings.

I could drop a non-finite argument the way null is dropped. But that would make NaN look like "not supplied", and inside a list it would shift item positions. The file already has a rule for values it cannot type: write their String.valueOf text. So I only narrow the number branches to finite numbers. A non-finite top-level value then falls through to the final else and becomes "NaN" or "Infinity" as a string. A non-finite list item takes the existing text branch. The same example then gives "firstValue":"NaN" and "firstList":[1.0,"Infinity"], both valid, and the key is still there. A small private isFinite helper serves both checks. It only inspects Double and Float, because integer types and other Number subclasses are always finite, so Integer 3 still writes 3 and 1.5 still writes 1.5. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid relying on a newer library method.

The comments about Number keeping its JSON type, about lists, and about the fallback branch all need to say that this holds only for finite values. The always-written revenue field has the same weakness, but it is not an optional argument and I leave it for a separate decision. A test should pass Float.NaN, Float.POSITIVE_INFINITY and a list mixing finite and infinite doubles. It should check that the result parses as strict JSON and that finite numbers keep their numeric form.

@@ -89,18 +89,18 @@
         if (value == null) {
             return;
         }
-        // Boolean and Number keep their JSON types, so Boolean.TRUE writes true and Integer 3
-        // writes 3.
+        // Boolean and finite Number keep their JSON types, so Boolean.TRUE writes true and Integer 3
+        // writes 3. NaN and the infinities are not JSON numbers and fall through to text.
         if (value instanceof Boolean) {
             json.addProperty(key, (Boolean) value);
-        } else if (value instanceof Number) {
+        } else if (value instanceof Number && isFinite((Number) value)) {
             json.addProperty(key, (Number) value);
         } else if (value instanceof List) {
             // Lists become arrays item by item: [2, "a", null, true] writes [2,"a","null","true"],
-            // since only numbers keep their type.
+            // since only finite numbers keep their type.
             JsonArray array = new JsonArray();
             for (Object item : (List<?>) value) {
-                if (item instanceof Number) {
+                if (item instanceof Number && isFinite((Number) item)) {
                     array.add((Number) item);
                 } else {
                     array.add(String.valueOf(item));
@@ -108,9 +108,21 @@
             }
             json.add(key, array);
         } else {
-            // Anything else, such as an enum or the extras, is written as its String.valueOf text.
+            // Anything else, such as an enum, the extras or a NaN, is written as its String.valueOf
+            // text.
             json.addProperty(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Whether a number can be written as a JSON number; NaN and the infinities cannot.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     @Override
